The input popup throws away whatever the user has typed every time it is opened. If someone is halfway through a question and the popup is dismissed before OK or Enter, the text is gone at the next opening and has to be typed again. Please let the owning screen opt in to keeping such unsent text, so the user can carry on where they stopped. Text that has already been submitted should not come back, and neither should a field holding only spaces. Screens that do not opt in must see exactly today's behaviour.

The loss comes from one unconditional statement. showAtLocation calls the superclass to put the popup at the bottom and then runs etInput.getText().clear(). The comment beside it says each opening starts empty and that earlier text is not passed to any listener. So a half-typed question is neither delivered nor kept: it sits in the field while the popup is closed and is wiped at the moment the user returns to it.

The field itself already survives a dismissal, because it belongs to the same popup object and nothing needs to be saved elsewhere. The clear at opening is the right place to act, and what it lacks is a condition. Simply dropping it when a screen opts in would be wrong, though. Neither submit path touches the field: the OK click and the Enter branch both hand the trimmed text to onOKClick and leave the characters in place. A question that was already asked would then greet the user at the next opening, so the popup has to tell sent text from unsent text.

One option is to empty the field on submit. I reject it because the popup probably stays up until the listener dismisses it, and the user would see the text vanish at a moment when it does not vanish today. Another is a boolean that records that a submit happened. That fails when the popup stays open after OK and the user goes on typing: the new words are unsent, yet the flag would discard them. Remembering the submitted text and comparing it at the next opening covers both situations without watching every keystroke.

Both submit paths therefore go through one private method that trims the text, stores it and calls the listener. Storing comes before the call on purpose. A listener may well dismiss or even reopen the popup from inside onOKClick, and a reopening at that point must already know that the text was sent. The listener still receives the same trimmed string, once per click or Enter press, and the Enter branch still returns true after it.

Take a user who types "weather tom" and leaves without submitting. Today the next showAtLocation gives an empty field. With the option on, nothing has been recorded as sent, the trimmed text is not empty, and "weather tom" stays. Now take "weather" followed by OK and a dismissal. Today the next opening is empty, and with the option on it is still empty, because the field equals the recorded text. If the user extends it to "weather tomorrow" after OK and then leaves, the two differ and the longer text is kept.

The record has to be reset at each opening. Otherwise someone who once sent "weather", later types the same word and leaves without submitting would lose it, because it matches a submission from an earlier round. Setting it to null after the decision limits the comparison to the current opening. A field with only spaces trims to an empty string and is cleared, since there is nothing worth resuming. Trailing spaces added after a submit are also ignored, as the comparison uses trimmed text, while a draft that is kept keeps its own spacing.

The option is a setter that defaults to off, so a screen that never calls it goes through the clear on every opening as before. It is read only when the popup opens, which means it can be switched at any time and affects the next opening. The class comment and the one beside the clear both promise an empty field without exception, so they need rewording.

Tests should pin the default first: type, dismiss, reopen, expect an empty field. With the option on they should cover an unsent draft surviving two openings in a row, submission through OK and through Enter each leading to an empty field, text changed after a submit being kept, a spaces-only field being cleared, and the same word typed again in a later opening being kept. A listener that reopens the popup inside onOKClick is worth a case too, because it depends on the order in the submit method.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a text field, a voice button and an OK button. EventListener receives voice
  * clicks, trimmed text on OK or Enter, and dismissal. showAtLocation opens it at the bottom and
- * empties the field. setSoftkeyboardState changes the background and search icon to match the
- * keyboard state reported by the caller.
+ * empties the field, unless setKeepDraft is on and the field holds unsent text.
+ * setSoftkeyboardState changes the background and search icon to match the keyboard state
+ * reported by the caller.
  */
 package com.solvodor.portal.view.ui.main.iva.view;
 
@@ -28,6 +29,9 @@
     private View vBackground;
     private ImageView ivSearch;
     private View contentView;
+    private boolean keepDraft;
+    // The trimmed text last passed to onOKClick since the popup was opened, or null if none was.
+    private String sentText;
 
     public PopupInput(Context context) {
         // With a null listener, no click, key or dismiss handlers are set until setEventListener
@@ -62,7 +66,7 @@
     public void setEventListener(EventListener listener) {
         if (listener != null) {
             vVoice.setOnClickListener(v -> listener.onVoiceClick());
-            vOK.setOnClickListener(v -> listener.onOKClick(etInput.getText().toString().trim()));
+            vOK.setOnClickListener(v -> submit(listener));
             etInput.setOnKeyListener((v, keyCode, event) -> {
                 // Only ACTION_DOWN is handled, so one Enter press submits once. The keyboard is
                 // hidden first, and true consumes the key so the field does not get a newline.
@@ -70,7 +74,7 @@
                     InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    listener.onOKClick(etInput.getText().toString().trim());
+                    submit(listener);
                     return true;
                 }
                 return false;
@@ -79,11 +83,34 @@
         }
     }
 
+    /**
+     * True keeps text that was typed but not submitted, so the next opening shows it again. False,
+     * the default, makes every opening start empty. Takes effect at the next showAtLocation.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    private void submit(EventListener listener) {
+        String input = etInput.getText().toString().trim();
+        // Stored before the call, because the listener may reopen the popup from inside it.
+        sentText = input;
+        listener.onOKClick(input);
+    }
+
+    private boolean hasUnsentText() {
+        String input = etInput.getText().toString().trim();
+        return !input.isEmpty() && !input.equals(sentText);
+    }
+
     public void showAtLocation() {
         super.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // The field is cleared after showing, so each opening starts empty. Earlier text is not
-        // passed to any listener.
-        etInput.getText().clear();
+        // The field is cleared after showing, so the opening starts empty unless a draft is kept.
+        // Earlier text is not passed to any listener.
+        if (!keepDraft || !hasUnsentText()) {
+            etInput.getText().clear();
+        }
+        sentText = null;
     }
 
     /**
